If the intro music asset fails to load, the game should start and run silently, as the loading code intends. Today, with music enabled in the user settings, it crashes as loading finishes. The start-up path should treat missing music the way resume already does.

When `createMusicFromAsset` throws an IOException in onLoadResources, the catch block only logs, and `_music` stays null. The comment there promises that the game then runs without music. onLoadComplete does not keep that promise. It checks only `_model.getUserSettings().isPlayMusic()` and then calls `_music.play()`. So any user who has music enabled hits a NullPointerException at the end of loading, before the intro scene is usable. onResumeGame and setPlayMusic already guard against a null `_music`. The start-up path is the only one that forgot.

The smallest fix would be to add `_music!=null` to the condition in onLoadComplete. But onLoadComplete and onResumeGame make exactly the same decision: start playback if the track loaded and the settings allow it. Two copies of one rule is how this gap appeared. I prefer a single private helper that holds the null check and the settings check, called from both places, so the two paths cannot drift apart again. I don't route onLoadComplete through setPlayMusic. That method takes an explicit state and would also pause, which is not what start-up means. Reading the setting in one place keeps the intent clear.

Behaviour with a loaded track stays as it is. Music enabled means play is called on load complete and on resume. Music disabled means nothing happens. The only difference is the failed-load case. The helper is private, so nothing the settings scene or other callers use changes. The existing comments move with the logic: the settings remark stays on onResumeGame, and the helper's doc states the no-music fallback.

Example: the asset is missing and `isPlayMusic()` returns true. Today onLoadComplete throws a NullPointerException. Afterwards it does nothing, and the game starts silently. With the asset present and `isPlayMusic()` true, play is called in both versions. A test should pin down that load completion with a null `_music` and music enabled does not throw, and that resume still starts playback when the track exists.

@@ -245,8 +245,15 @@
 	@Override
 	public void onLoadComplete() {
 		GB2.logDebug("GameActivity.onLoadComplete()");
-		// Music starts only when the stored user settings allow it.
-		if (_model.getUserSettings().isPlayMusic()) {
+		startMusicIfAllowed();
+	}
+
+	/**
+	 * Starts the intro music only when it was loaded and the stored user settings allow it. When
+	 * the asset failed to load, _music is null and this does nothing, so the game runs silently.
+	 */
+	private void startMusicIfAllowed() {
+		if (_music!=null&&_model.getUserSettings().isPlayMusic()) {
 			_music.play();
 		}
 	}
@@ -263,9 +270,7 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		// Playback resumes only if the settings still allow music.
-		if (_music!=null&&_model.getUserSettings().isPlayMusic()) {
-			_music.play();
-		}
+		startMusicIfAllowed();
 	}
 	
 	/**
